When several metadata updates arrive on a transcoder output before the next send, only the newest survives. Metadata forced by the source can be overwritten by a later encoder update, and that update's timecode and content then go out in its place, still marked as forced. An encoder change that is undone before the send still goes out stale. Each forced source update should reach the data encoder worker with its own content and timecode, in arrival order, followed by the latest encoder state only if it differs. A lone update followed by a send must behave as it does today.

The waiting metadata lives in three separate fields today: pendingMetadata holds one list, metadataTimecode holds one number and forceMetadataSend holds one flag. Every qualifying update overwrites the first two, while the flag is only ever raised until the next send. So the three fields do not describe one update. They describe a mixture of whatever has arrived since the last send, and the packet built from them inherits that mixture.

This matters because more than one worker feeds the object. The data encoder calls updateOnMetadata and then sendOnMetadataUpdate, while the audio and video encoders call their own codec info updates and also sendOnMetadataUpdate. These workers probably run on different threads, so an encoder update can land between the data encoder's update and its send. Nothing in the present code keeps the two apart.

Take a forced source update at timecode 1000, then an unforced encoder update at 5000 whose bytes differ from the last send, then one send. Under the present lines the second update replaces the list and sets the timecode to 5000, but the flag stays true. One packet leaves, with the encoder's list, stamped 5000, and without the extra string item that unforced sends carry at index 0. With the new lines two packets leave: the source's list at 1000 as forced, then the encoder's list at 5000 with the extra item.

The second fault is in the comparison. An unforced update is compared only with lastSentMetadataBytes, never with what is already waiting. Suppose X was last sent, an unforced Y is queued at 2000, and then an update at 2500 produces X again. X equals the last send, so the block is skipped and Y stays pending; the next send delivers Y at 2000 although the encoder is back at X. With the new lines Y is removed first, X matches the last send, and nothing goes out.

There is also a small race in the send. The list is taken under the lock, but metadataTimecode and name are read after the lock is released. An update arriving in that gap can change the timecode stamped on a packet whose bytes were already fixed. Keeping the timecode in the same object as the bytes removes this without widening the lock, and the worker name can be copied while the lock is still held.

I therefore want one small value object per waiting update, holding the list, its serialized bytes, its timecode and whether it is forced, and an ordered list of those in place of the three fields. A lighter option is to keep the single slot and refuse to let an unforced update overwrite a forced one. That would save the source's metadata but lose the encoder change behind it, and two forced updates would still collapse into one. The mixture problem comes from having a single slot, so patching its rules only moves the loss around.

I do not want to keep everything, though. Each update rebuilds the metadata, so an unforced list that has not been sent yet is simply out of date when the next one arrives. The rule is that a waiting unforced update at the end is dropped by whatever comes next, forced or not. That gives an easy invariant: there is at most one unforced entry and it is always last. For an unforced update followed by a forced one, the result matches today, since the forced list replaces the other and goes out alone with its own timecode.

After that removal, an unforced update has to be compared with the right predecessor. If a forced entry is still waiting, the receiver will have seen that entry by the time this one arrives, so its bytes are the baseline; otherwise it is lastSentMetadataBytes. While nothing has been sent that field is null, and Arrays.equals against a non-null array gives false, so the first update still counts as different. Forced updates skip the comparison, as they do now, so two identical forced updates both go out.

updateOnMetadata needs a matching correction. It stores the raw bytes in one locked block and rebuilds in a separate call after releasing the lock. Two source packets could both store before either rebuilds, and then both rebuilds would use the second packet's bytes. A queue cannot repair that, because the first content is already gone. Calling updateWaitingOnMetadata while still holding the lock closes the gap, and Java monitors are reentrant, so the nested synchronized is safe.

In sendOnMetadataUpdate I take the whole list under the lock, put an empty one in its place, and record the last element's bytes as lastSentMetadataBytes. Only the newest matters for later comparisons. Those bytes are the form without the extra item, which is what the update path compares, so the existing relationship holds. The packets can be built outside the lock, because the taken entries are no longer reachable from the object.

Error handling stays where it is. If the first serialization in the update fails, nothing is queued and what was already waiting stays. Today, if the second serialization in the send fails after the extra item is inserted, the variable still holds the plain bytes and those are delivered; I keep that fallback for each entry. If no worker is registered under the name, the packets are dropped and the bytes still count as sent, as now.

I considered a second monitor around delivery, so that two threads sending at once could not interleave their batches. The audio and video encoders synchronize on getLock, and if one of them sends while holding it, it would take the locks in the opposite order to a thread that holds the delivery monitor and then wants the main lock. That invites a deadlock. Order within one send is therefore guaranteed, while order between two concurrent sends is no stronger than it is today.

Two points need checking around this. addPassThroughOnMetadataUpdate will now be called several times in a row, so it should append each packet; it probably does, but if it kept only one, the loss would just move there. The waiting list also has no size limit: forced entries accumulate until someone sends. The data encoder follows its update with a send, so the list should stay very short, and a cap would reintroduce silent loss.

A test should pin down the forced 1000 then unforced 5000 case with both timecodes and the extra item only on the second packet, two forced updates with different content arriving in order, and the X, Y, X sequence sending nothing. It should also cover a forced update followed by an unforced one with equal bytes, which must give a single packet with the forced timecode, and a lone unforced update, which must look the same as before. The comments describing the old single slot have to change too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * encoded media under a derived stream name, and it builds the metadata list sent on that output.
  * init creates the publisher and swaps it in. reset and close act on its stream but keep the
  * publisher, and shutdown unpublishes it and drops it. Codec info and incoming metadata arrive
- * through the update methods, which rebuild the metadata list and park it as pending;
- * sendOnMetadataUpdate later serializes it and hands it to the session's data encoder worker for
- * this name. The single lock object guards every mutable field.
+ * through the update methods, which rebuild the metadata list and queue it; sendOnMetadataUpdate
+ * later takes everything queued and hands it, oldest first, to the session's data encoder worker
+ * for this name. The single lock object guards every mutable field.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -41,8 +41,10 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,24 +77,17 @@
 	 */
 	private byte[] onMetadataBytes = null;
 	/**
-	 * Serialized pending list as it was before sendOnMetadataUpdate added any prefix item. An
-	 * update whose output equals these bytes is not queued unless it is forced.
+	 * Serialized form of the newest update taken by sendOnMetadataUpdate, without any prefix item.
+	 * When no forced update is waiting, an unforced update whose output equals these bytes is not
+	 * queued.
 	 */
 	private byte[] lastSentMetadataBytes = null;
 	/**
-	 * Metadata waiting for sendOnMetadataUpdate, or null when nothing is queued. Each qualifying
-	 * update replaces it rather than merging into it.
-	 */
-	private AMFDataList pendingMetadata = null;
-	/**
-	 * Timecode of the update that queued pendingMetadata; it is -1 until the first one.
-	 */
-	private long metadataTimecode = -1;
-	/**
-	 * A forced update sets this, and it stays set until the next send, even if later unforced
-	 * updates replace the pending list.
-	 */
-	private boolean forceMetadataSend = false;
+	 * Updates waiting for sendOnMetadataUpdate, oldest first. Forced updates stay until they are
+	 * taken. At most one unforced update waits, always as the last element, and the next update
+	 * supersedes it.
+	 */
+	private List<PendingMetadata> pendingMetadata = new ArrayList<PendingMetadata>();
 	/**
 	 * reset and close set both codec-config flags back to true.
 	 */
@@ -378,7 +373,8 @@
 	
 	/**
 	 * Stores the encoder's video codec info and rebuilds the metadata at once without forcing. The
-	 * result is queued only if its serialized form differs from the last send.
+	 * result is queued behind any forced metadata still waiting, and only if its serialized form
+	 * differs from the newest forced one or, when none is waiting, from the last send.
 	 */
 	public void updateEncodeCodecInfoVideo(long timecode, MediaCodecInfoVideo videoCodecInfo)
 	{
@@ -390,7 +386,8 @@
 	}
 	
 	/**
-	 * Same as the video variant: an unforced rebuild that is queued only when the output changed.
+	 * Same as the video variant: an unforced rebuild that is queued only when the output changed,
+	 * and that never displaces forced metadata.
 	 */
 	public void updateEncodeCodecInfoAudio(long timecode, MediaCodecInfoAudio audioCodecInfo)
 	{
@@ -402,18 +399,18 @@
 	}
 	
 	/**
-	 * Stores the raw packet bytes. Metadata marked as default is compared against the last send,
-	 * while any other metadata is queued and forced even if unchanged.
+	 * Stores the raw packet bytes. Metadata marked as default is queued only when the output
+	 * changed, while any other metadata is queued and forced even if unchanged.
 	 */
 	public void updateOnMetadata(AMFPacket amfPacket, long timecode, boolean isDefault)
 	{
-		boolean _isforceMetadataSend = false;
-		synchronized(lock)
-		{
+		synchronized(lock)
+		{
+			// Storing and rebuilding form one locked step, so another packet cannot replace the
+			// bytes before they have been queued with their own timecode.
 			onMetadataBytes = amfPacket.getData();
-			_isforceMetadataSend = !isDefault;
-		}
-		updateWaitingOnMetadata(timecode, _isforceMetadataSend);
+			updateWaitingOnMetadata(timecode, !isDefault);
+		}
 	}
 	
 	/**
@@ -774,8 +771,8 @@
 
 			try
 			{
-				// Serialization is needed for the comparison below. If it fails, nothing is
-				// queued.
+				// The bytes are used for the comparison when queueing and are kept for the send.
+				// If serialization fails, nothing is queued and updates already waiting stay.
 				sendOnMetadata = onMetadataList.serialize();
 			}
 			catch (Exception e)
@@ -785,70 +782,104 @@
 			
 			if (sendOnMetadata != null)
 			{
-				// Identical output is not queued again unless the update is forced. While
-				// lastSentMetadataBytes is still null, any output counts as different.
-				if (_isforceMetadataSend || !Arrays.equals(sendOnMetadata, lastSentMetadataBytes))
-				{
-					pendingMetadata = onMetadataList;
-					metadataTimecode = timecode;
-					if (_isforceMetadataSend)
-						forceMetadataSend = true;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Takes the pending list under the lock and delivers it after releasing the lock. A call with
-	 * nothing pending does nothing.
+				queueMetadata(onMetadataList, sendOnMetadata, timecode, _isforceMetadataSend);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one rebuilt list behind the updates already waiting. Forced lists are always added.
+	 * An unforced list is added only when it differs from the update that precedes it.
+	 */
+	private void queueMetadata(AMFDataList metadataList, byte[] metadataBytes, long timecode, boolean isForced)
+	{
+		synchronized(lock)
+		{
+			// Every update is a full rebuild, so an unforced one that is still waiting is out of
+			// date by now. It goes even if the new list turns out not to be needed, which is the
+			// case when a change was undone before it was sent.
+			int lastIndex = pendingMetadata.size()-1;
+			if (lastIndex >= 0 && !pendingMetadata.get(lastIndex).isForced)
+				pendingMetadata.remove(lastIndex);
+			
+			if (!isForced)
+			{
+				// The predecessor is the newest forced update still waiting, or the last send
+				// when none is. While lastSentMetadataBytes is still null, any output counts as
+				// different.
+				byte[] previousBytes = lastSentMetadataBytes;
+				if (pendingMetadata.size() > 0)
+					previousBytes = pendingMetadata.get(pendingMetadata.size()-1).metadataBytes;
+				
+				if (Arrays.equals(metadataBytes, previousBytes))
+					return;
+			}
+			
+			pendingMetadata.add(new PendingMetadata(metadataList, metadataBytes, timecode, isForced));
+		}
+	}
+	
+	/**
+	 * Builds the data packet for one update that has been taken from the queue, stamped with the
+	 * timecode of that update. The worker name is used for error logging only.
+	 */
+	private AMFPacket createOnMetadataPacket(PendingMetadata pending, String workerName)
+	{
+		byte[] sendOnMetadata = pending.metadataBytes;
+		
+		if (!pending.isForced)
+		{
+			try
+			{
+				// Unforced sends get one extra string item at index 0. This changes the list
+				// itself, which nothing else uses once it has been taken. If it fails, the bytes
+				// without the extra item are sent.
+				pending.metadataList.add(0, new AMFDataItem(FileChunk.getChars(67 + 86, "")));
+				sendOnMetadata = pending.metadataList.serialize();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(FileChunk.getChars(13 + 55, "")+workerName+Base64.valueOf("", 19 + 32)+e.toString());
+			}
+		}
+		
+		AMFPacket onMetadaPacket = new AMFPacket(IVHost.CONTENTTYPE_DATA, 0, sendOnMetadata.length);
+		onMetadaPacket.setAbsTimecode(pending.timecode);
+		onMetadaPacket.addData(sendOnMetadata, 0, sendOnMetadata.length);
+		return onMetadaPacket;
+	}
+	
+	/**
+	 * Takes all waiting updates under the lock and delivers them, oldest first, after releasing
+	 * the lock. A call with nothing pending does nothing.
 	 */
 	public void sendOnMetadataUpdate()
 	{
-		byte[] sendOnMetadata = null;
+		List<PendingMetadata> sendList = null;
+		String workerName = null;
 		
 		synchronized(lock)
 		{
-			if (pendingMetadata != null)
-			{
-				try
-				{
-					sendOnMetadata = pendingMetadata.serialize();
-					// The bytes are recorded before the prefix is added. This matches the
-					// unprefixed form that updateWaitingOnMetadata serializes for its comparison.
-					lastSentMetadataBytes = sendOnMetadata;
-					
-					if (!forceMetadataSend)
-					{
-						// Unforced sends get one extra string item at index 0. This changes the
-						// pending list itself, which is then cleared right after.
-						pendingMetadata.add(0, new AMFDataItem(FileChunk.getChars(67 + 86, "")));
-						sendOnMetadata = pendingMetadata.serialize();
-					}
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(FileChunk.getChars(13 + 55, "")+name+Base64.valueOf("", 19 + 32)+e.toString());
-				}
-				
-				// The pending state is cleared even when serialization failed, so a bad list is
-				// dropped rather than retried.
-				pendingMetadata = null;
-				forceMetadataSend = false;
-			}
-		}
-				
-		if (sendOnMetadata != null)
-		{
-			// Builds a data packet sized to the serialized bytes and stamped with the timecode of
-			// the update that queued it.
-			AMFPacket onMetadaPacket = new AMFPacket(IVHost.CONTENTTYPE_DATA, 0, sendOnMetadata.length);
-			onMetadaPacket.setAbsTimecode(metadataTimecode);
-			onMetadaPacket.addData(sendOnMetadata, 0, sendOnMetadata.length);
-			
-			// If no data encoder worker is registered under this name, the packet is dropped.
-			TranscoderWorkerDataEncoder encodeWorker =  session.getDataEncoderWorker(name);
-			if (encodeWorker != null)
-				encodeWorker.addPassThroughOnMetadataUpdate(onMetadaPacket);
+			if (pendingMetadata.isEmpty())
+				return;
+			
+			sendList = pendingMetadata;
+			pendingMetadata = new ArrayList<PendingMetadata>();
+			
+			// Only the newest update matters for later comparisons. Its bytes have no prefix
+			// item, which matches the form that queueMetadata compares.
+			lastSentMetadataBytes = sendList.get(sendList.size()-1).metadataBytes;
+			workerName = name;
+		}
+		
+		// If no data encoder worker is registered under this name, the updates are dropped.
+		TranscoderWorkerDataEncoder encodeWorker = session.getDataEncoderWorker(workerName);
+		if (encodeWorker == null)
+			return;
+		
+		for(PendingMetadata pending : sendList)
+		{
+			encodeWorker.addPassThroughOnMetadataUpdate(createOnMetadataPacket(pending, workerName));
 		}		
 	}
 	
@@ -946,4 +977,27 @@
 			this.logEncoderStartVideo = logEncoderStartVideo;
 		}
 	}
+	
+	/**
+	 * One metadata update waiting to be sent. Content, timecode and force state stay together, so
+	 * a later update cannot change how an earlier one goes out.
+	 */
+	private static class PendingMetadata
+	{
+		private final AMFDataList metadataList;
+		/**
+		 * Serialized form of metadataList without any prefix item.
+		 */
+		private final byte[] metadataBytes;
+		private final long timecode;
+		private final boolean isForced;
+		
+		private PendingMetadata(AMFDataList metadataList, byte[] metadataBytes, long timecode, boolean isForced)
+		{
+			this.metadataList = metadataList;
+			this.metadataBytes = metadataBytes;
+			this.timecode = timecode;
+			this.isForced = isForced;
+		}
+	}
 }
